Checking a recorded snout item today only confirms that the snout ID 300A,030F is there, so an item with no accessory code passes. Callers whose workflow depends on the accessory code 300A,00F9 have no way to insist on it. Provide a stricter public check, validateWithAccessoryCode, that requires both elements and names the missing one. The existing module check must keep accepting items that hold only a snout ID.

validateForModule makes a single test: it asks contains for group 300A and DataElementTag030F, and raises MandatoryMissingException with the text "300A,030F" when the answer is no. That matches the class comment, which calls the accessory code optional. The gap is for a caller to whom the accessory code matters. Such a caller gets true for an item that lacks it, and has to write its own presence test and its own failure handling beside the one that is already here.

I do not want to tighten validateForModule itself. An item with just a snout ID is legitimate, and rejecting it would break callers that pass one today. A switch stored on the item is the other obvious route, but it would make the result of validateForModule depend on earlier state. RecordedSnoutSequence constructs its items from a transfer syntax and a dictionary reader, so somebody would also have to remember to set the switch on each new item. A separate method keeps the stricter demand visible at the call that makes it.

The two checks should fail in the same way, so I move the presence test into a private helper that takes the element number and the tag text. The existing catch for MandatoryMissingException then serves both, and the stricter method does not need a copy of it. validateWithAccessoryCode calls validateForModule first and goes on to the accessory code only if that returns true. The order matters when both elements are absent: the snout ID is reported, just as it is by the module check. Going through validateForModule also means that a subclass which extends the module rules has them honoured here.

Take an item holding only snout ID "S1". Under the present lines validateForModule returns true, and it still does afterwards. validateWithAccessoryCode on the same item fails, with "300A,00F9" as the text of the underlying MandatoryMissingException. With accessory code "A7" set as well, both methods return true. An item holding only "A7" fails both, and the text is "300A,030F" each time.

Both checks are about presence, not content. I keep contains as the test for the accessory code, so an element that is present with an empty value is probably accepted, in line with how the snout ID is treated; judging one element by its content and the other by its presence would be confusing. The class comment should point to the stricter method, since it is where a reader learns that the code is optional. A test should pin down the four combinations of the two elements against both methods, and should look at the tag text in the cause when an element is missing. The case that matters most is the item with only a snout ID, because that is where the two methods must disagree.

@@ -16,7 +16,8 @@
 
 /**
  * Item for one recorded snout. Only the snout ID 300A,030F is required; the accessory code is
- * optional.
+ * optional. A caller that depends on the accessory code 300A,00F9 can insist on it with
+ * {@link #validateWithAccessoryCode()}.
  */
 public class RecordedSnoutSequenceItem extends Item {
 
@@ -47,9 +48,28 @@
 	public boolean validateForModule() throws InvalidItemException {
 		// Only one check runs, so an item holding just the accessory code fails, while an item
 		// holding just the snout ID passes.
+		return requireElement300A(DataElementTag030F, "300A,030F");
+	}
+
+	/**
+	 * Stricter than validateForModule: the accessory code 300A,00F9 must be present as well as the
+	 * snout ID. Only presence is checked, not the content of either value.
+	 *
+	 * @return true if both elements are present
+	 * @throws InvalidItemException as validateForModule does, for whichever element is missing; the
+	 *         snout ID is reported first if both are
+	 */
+	public boolean validateWithAccessoryCode() throws InvalidItemException {
+		return validateForModule() && requireElement300A(DataElementTag00F9, "300A,00F9");
+	}
+
+	/**
+	 * Fails with strTag as the missing element if group 300A holds no element iElement.
+	 */
+	private boolean requireElement300A(int iElement, String strTag) throws InvalidItemException {
 		try {
-			if (!this.contains(DataElementGroup300A, DataElementTag030F)) {
-				throw new MandatoryMissingException("300A,030F");
+			if (!this.contains(DataElementGroup300A, iElement)) {
+				throw new MandatoryMissingException(strTag);
 			}
 			return true;
 		} catch (MandatoryMissingException me) {
